When an honor list result arrives without its bean, the family honor list screen crashes. When the bean is there but its list is null, nothing happens and nothing is recorded. An incomplete result should never take the screen down. Whatever was showing should stay, and the log should warn which part was missing and whether the user is left with an earlier list or a blank screen.

Today render checks that the data is a FamilyHonorListRenderData and then chains getFamilyHonorBean().getHonorList() straight into refreshList. Nothing checks the bean, so a result carrying no bean throws a NullPointerException inside render. One step further on, refreshList does tolerate a null list, but silently: it skips the adapter and returns. Two forms of the same problem, an incomplete result, therefore end very differently, and neither leaves a message that explains it. Whether the layer producing this data can really hand over a null bean still has to be checked, but the existing null test on the list suggests that partial results are expected here.

I want both cases to follow the rule the code already has for a null list: keep the adapter that was set before. The alternative is to treat missing data as an empty list, but an empty list already has its own meaning, since it installs an empty adapter. Mixing the two would wipe a good list because of one bad result and would make a failure look like a family with no honors. Showing the user a message is another option, but it needs agreed wording and probably a new string resource, so I leave it out and use a warning in the log.

The warning should say what the user is left with, because that decides how serious the case is. If the RecyclerView has no adapter yet, the list stays blank; if it has one, the previous list remains. Both missing parts need that distinction, so one small private helper takes the name of the part and picks the ending. The class comment says that each list result replaces the adapter, which is not true for missing data, so it needs a sentence about that.

Take a first result whose bean is null. Under the present lines render throws. Under the new lines it logs "render: honor bean is missing, the screen stays blank" and returns. Now take a result whose bean has a null list, arriving after a list of three honors was shown. At present the three honors stay and only the usual debug line appears. Afterwards they still stay, and the log also has "render: honor list is missing, keeping the previous list".

Null render data itself still fails at data.toString(). I leave that alone, because it is a caller's mistake rather than an incomplete result. That debug line also runs before my check, so toString on a result without a bean must not throw; this is probably so but worth confirming. FamilyHonorListActivity only constructs this view from its root view, and that call is unaffected. A test should pin down that a null bean does not throw, that a null bean or null list leaves the adapter instance unchanged, that an empty list still installs a new adapter, and that the warning differs with and without an earlier adapter.

@@ -1,7 +1,8 @@
 /*
  * Drives the full family honor list screen from a root view supplied by the caller. It binds the
  * back and rule-page buttons, and each FamilyHonorListRenderData replaces the list's adapter with
- * one built from the bean's honor list. attach stores the activity that both buttons need, so taps
+ * one built from the bean's honor list. If the bean or its list is missing, a warning is logged and
+ * the current adapter stays. attach stores the activity that both buttons need, so taps
  * before attach are ignored. detach only logs, so the stored activity stays referenced after it.
  */
 package com.cybemex.family.view;
@@ -71,17 +72,35 @@
         Log.d(TAG, "render: " + data.toString());
         // Only FamilyHonorListRenderData has an effect; other subclasses leave the list untouched.
         if (data instanceof FamilyHonorViewRenderData.FamilyHonorListRenderData) {
-            refreshList(((FamilyHonorViewRenderData.FamilyHonorListRenderData) data).getFamilyHonorBean().getHonorList());
+            FamilyHonorViewRenderData.FamilyHonorListRenderData listData =
+                    (FamilyHonorViewRenderData.FamilyHonorListRenderData) data;
+            if (listData.getFamilyHonorBean() == null) {
+                reportMissingData("honor bean");
+                return;
+            }
+            refreshList(listData.getFamilyHonorBean().getHonorList());
         }
     }
 
     private void refreshList(List<FamilyHonorBean.FamilyHonorInnerBean> list) {
-        // A null list keeps whatever adapter was set before; an empty list installs an empty
-        // adapter.
-        if (list != null) {
-            FamilyHonorListAdapter adapter = new FamilyHonorListAdapter(list);
-            recyclerView.setAdapter(adapter);
+        // A null list is reported and keeps whatever adapter was set before; an empty list
+        // installs an empty adapter.
+        if (list == null) {
+            reportMissingData("honor list");
+            return;
         }
+        FamilyHonorListAdapter adapter = new FamilyHonorListAdapter(list);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Warns that a result cannot be shown, and says what the user is left with.
+     */
+    private void reportMissingData(String missingPart) {
+        String outcome = recyclerView.getAdapter() == null
+                ? "the screen stays blank"
+                : "keeping the previous list";
+        Log.w(TAG, "render: " + missingPart + " is missing, " + outcome);
     }
 
     @Override
